Loading a damaged savegame can leave the game half replaced. If a save file has a missing or non-numeric field, the level and possibly the move count, time and level directory are already taken from the file when loading gives up, while the rest still belongs to the previous game and the window is never told. Such a file should be rejected as a whole, leaving the running game untouched, including when it contains only level text. Intact saves, including older ones without a player name, must load as before, and the save format must not change.

The trouble is in how load mixes reading with applying. It splits the file contents on the dash separator and immediately hands the first piece to LevelParser.loadFromString. Only then does it convert the second piece and pass it to GameControl.setMoveCount, convert the third for GameTimer.reset, build a File from the fourth, and convert the fifth for the levelNumber entry. Each value goes into the running game before the next one has been looked at.

That means an unusable field is discovered too late. Integer.valueOf throws on text that is not a number, and indexing loadedStrings past its end throws as well. By then loadFromString has already run, and so have any setters that came before the bad field. The existing comment above gameChanged says as much: the remaining steps are skipped and the earlier ones stay applied. It describes the weakness accurately, but it is not behaviour worth keeping.

The skipped steps matter as much as the applied ones. MainWindow.getInstance().gameChanged() comes last, so after a failure the window is not told that the level beneath it has been swapped. The player probably keeps looking at the old board while the moves act on the new one, though that depends on when the window repaints itself. The level number also stays at its old value, so whatever relies on it next would combine a loaded level with a stale number.

Take a file whose fields are a valid level, 12, abc, levels and 3. Under the present lines the level is replaced and the move count becomes 12. Then Integer.valueOf("abc") throws, so the timer, the directory and levelNumber keep the values of the previous game. With the fields read up front, the same text throws the same NumberFormatException while the third field is being converted, and neither loadFromString nor setMoveCount has been called. The old game simply carries on.

A truncated file is the other typical case. Suppose it ends after the directory, giving a valid level, 12, 340 and levels. Today the level, the move count, the time and the directory are all applied, and then loadedStrings[4] is out of bounds. The game now points at the directory from the save but at the level number from before. Under the new order, fields[4] fails inside the constructor and none of those four values reaches the game.

So I want two phases: convert everything, then apply everything. I put the first phase in a small private nested class, SavedGame, whose constructor takes the whole text and fills final fields. If the constructor returns, every required value is present and every number has parsed. If it throws, load has nothing to apply. Plain local variables at the top of load would also work, but the class keeps the positions of the fields in one place and makes it harder for somebody to slip a setter in between two conversions later.

I considered the opposite approach, which is to remember the old state and put it back after a failure. The file has levelToString and the getters that save uses, so it looks possible. But it needs a level to be present before the load, it runs more setters on an error path, and the rollback could itself fail halfway. Checking first is simpler and leaves nothing to undo for the failures I care about here.

The level text is the one part I cannot check in advance with what load uses, because loadFromString both validates the text and installs it. I therefore keep it as the first applying step, which is where it already stands. If it rejects the level, no counter, directory or registry value has been set. Whether it leaves the former level intact in that case is up to LevelParser and still has to be checked. The new comment above gameChanged stays honest about this: an exception from one of the applying calls still skips what follows it.

I keep the exception types as they are. The constructor lets NumberFormatException and ArrayIndexOutOfBoundsException escape, and load probably already catches both further down and reports them, so no message needs to change. One difference in reporting does follow. If a file has both an invalid level and a bad number, the number is now found first, so the report names that instead of the level. Either way the file is refused, so I accept it.

Older saves with five fields need care. The present code only touches the PlayerName option when there are more than five pieces. SavedGame stores null for the name in that case, and load calls setOption only when the name is not null, so the stored name is still left alone. A save with an empty name behaves the same way, because split drops trailing empty strings and the array again has five elements. Trimming of the numbers and the name is carried over, and the directory is still used untrimmed.

For callers with intact files nothing moves. The setters run in the same order with the same values, and I keep the numbers as Integer so that the calls receive the same argument type as now. FlowControl, LevisBruteForce and SokobanTestAdapter all call Saving.load with a path, and that signature stays. LevisBruteForce loads the same temp.sok name it saves to, so it should always have a full set of fields. The adapter is worth a quick check that its files are full saves, since a file with only level text used to get its level in before failing and now gets nothing in.

The format on disk is untouched. save writes the same fields in the same order with the same separator, and only its comment changes, because the splitting now happens in SavedGame. The limitation named there remains: a separator inside a field still shifts everything after it. If that shift puts text where a number belongs, the file is now refused cleanly, but if it happens to produce valid numbers it still goes unnoticed. Solving that would require a different format, which is a separate matter.

A test should load a good save, then a file with abc as the time and another that stops after the directory, and compare the level text, move count and levelNumber before and after each failed load. They must be equal, and the directory must not have moved either. A third case should hold only level text with no separator at all. On the positive side, a six-field file must set everything including the name, and a five-field file must set everything except the name.

@@ -2,9 +2,10 @@
  * Writes the current game to a text file and restores it, and wraps both operations in Swing file
  * dialogs limited to .sok files. A save holds six fields joined by a dash separator: level text,
  * move count, elapsed time, level directory, level number and player name. Load splits on the same
- * separator and reads the fields by position, so both methods must keep the same order. Loading
- * sets the level, counters, directory and registry values, then tells the main window the game
- * changed.
+ * separator and reads the fields by position, so both sides must keep the same order. Loading
+ * reads and converts every field before it changes anything, so a file with missing or non-numeric
+ * fields does not replace half of the running game. It then sets the level, counters, directory
+ * and registry values, and tells the main window the game changed.
  */
 package priratia.saving;
 
@@ -35,13 +36,47 @@
 	private static final String separator = "---------------";
 	
 	/**
+	 * The fields of one save file, read and converted but not yet applied to the game.
+	 * The constructor throws if a field is missing or a numeric one does not parse, so an
+	 * instance always holds a complete set of values.
+	 */
+	private static class SavedGame {
+		private final String level;
+		private final Integer moveCount;
+		private final Integer gameTime;
+		private final File levelDir;
+		private final Integer levelNumber;
+		/** Null if the file has only five fields */
+		private final String playerName;
+		
+		/**
+		 * Reads the fields in the order in which save writes them
+		 * 
+		 * @param contents whole text of the save file
+		 */
+		private SavedGame(String contents) {
+			// String.split takes a regular expression. Dashes have no special meaning there, so
+			// the separator matches literally.
+			String[] fields = contents.split(separator);
+			level = fields[0];
+			// Numeric fields are trimmed so that surrounding whitespace or line breaks do not make
+			// Integer.valueOf fail.
+			moveCount = Integer.valueOf(fields[1].trim());
+			gameTime = Integer.valueOf(fields[2].trim());
+			levelDir = new File(fields[3]);
+			levelNumber = Integer.valueOf(fields[4].trim());
+			playerName = fields.length > 5 ? fields[5].trim() : null;
+		}
+	}
+	
+	/**
 	 * Saves game state to the specified file (will overwrite!)
 	 * 
 	 * @param name string filename/path
 	 */
 	public static void save(String name) {
-		// The separator must not occur inside any field, because load splits the whole file on it
-		// and reads the fields by index.
+		// The separator must not occur inside any field, because SavedGame splits the whole file
+		// on it and reads the fields by index.
 		String saveString = LevelParser.levelToString() + separator;
 		saveString += GameControl.getMoveCount() + separator;
 		saveString += GameTimer.getGameTime() + separator;
@@ -59,33 +94,34 @@
 	 * Loads game state from the specified file
 	 * Also updates game registry values to fit new and spanking conditions
 	 * 
+	 * A file with missing or non-numeric fields is rejected as a whole and leaves the current
+	 * game as it was.
+	 * 
 	 * @param name string filename/path
 	 */
 	public static void load(String name) {
-		String[] loadedStrings = null;
 		String saveFileContents = null;
 		try {
 			saveFileContents = LevelParser.loadToString(name);
-			// String.split takes a regular expression. Dashes have no special meaning there, so
-			// the separator matches literally.
-			loadedStrings = saveFileContents.split(separator);
-			LevelParser.loadFromString(loadedStrings[0]);
-			// Numeric fields are trimmed so that surrounding whitespace or line breaks do not make
-			// Integer.valueOf fail.
-			GameControl.setMoveCount(Integer.valueOf(loadedStrings[1].trim()));
-			GameTimer.reset(Integer.valueOf(loadedStrings[2].trim()));
-			LevelDirControl.setLevelDir(new File (loadedStrings[3]));
-			Registry.setData("levelNumber", Integer.valueOf(loadedStrings[4].trim()));
+			// Every field is read here, before the running game is touched. A missing or
+			// non-numeric field throws at this point, so nothing is applied from such a file.
+			SavedGame savedGame = new SavedGame(saveFileContents);
+			LevelParser.loadFromString(savedGame.level);
+			GameControl.setMoveCount(savedGame.moveCount);
+			GameTimer.reset(savedGame.gameTime);
+			LevelDirControl.setLevelDir(savedGame.levelDir);
+			Registry.setData("levelNumber", savedGame.levelNumber);
 			// Files with only five fields leave the stored player name as it was.
-			if(loadedStrings.length > 5) {
-				Registry.setOption("PlayerName", loadedStrings[5].trim());
+			if(savedGame.playerName != null) {
+				Registry.setOption("PlayerName", savedGame.playerName);
 			}
 			if(Settings.isOpened()) {
 				Settings.getInstance().getPlayerNameFromReg();
 			}
 			// Called last, after every value has been set, so the window updates from the loaded
-			// state. If any step above throws, the remaining steps are skipped and the earlier
-			// ones stay applied.
+			// state. Missing or non-numeric fields have already thrown before the level was
+			// replaced. If one of the applying calls above throws, the remaining steps are skipped
+			// and the earlier ones stay applied.
 			MainWindow.getInstance().gameChanged();
 		} catch (FileNotFoundException e) {
 			Console.println("File not found @ loading savegame", MessageTypes.ERROR);
